Decoding room properties has two faults. It strips the named sections such as `chatRoom` and `rtc` out of the JSON object it is given, so anyone who decodes or inspects the same element again finds those sections gone. In addition, a single generic property whose `time` is null or not a number makes the whole decode throw, even though a malformed section only costs its own field. Decoding should leave the input JSON as it was, and an unusable `time` should count as a missing one. Results for well-formed input must not change.

The decoder works in two passes over one `JsonObject`. The first pass calls `jsonObj.remove(...)` for each of the twelve known keys and hands the result to `jsonDecode`. The second pass walks whatever entries are left and puts those with a primitive `value` into the `others` map. The removal does two jobs at once: it fetches the section, and it keeps that section out of the second pass. The existing comment admits that this changes the caller's tree.

That side effect is the first fault. Take the element `{"chatRoom": {...}, "mode": {"value": "on", "time": 5}}`, with a chat room section that decodes properly, and pass the same instance in twice. Today the first call yields a `ChatroomProperty` and a `mode` property of ("on", 5). The second call finds no `chatRoom` key, so `chatroom` is null, while `mode` is still there. Nothing signals that the second result is incomplete. The adapter is registered on a Gson builder for `RoomProperties`, and whether Gson passes it a shared tree or a fresh one probably depends on the entry point and the library version. I don't want correctness to rest on that.

The second fault is in how the timestamp is read. The expression ends in `?.asLong ?: 0L`, which covers only a `time` key that is absent. For `"mode": {"value": "on", "time": null}` the lookup returns `JsonNull`, which is not a Kotlin null, so `asLong` is called on it and throws `UnsupportedOperationException`. For `"time": "soon"` it throws `NumberFormatException`. Neither call is inside a `runCatching`, so the exception leaves the loop and every section that has already been decoded is lost with it. That contradicts the promise in the header comment that a bad section does not fail the whole result.

For the first fault I need a lookup that does not remove, plus another way to keep section keys out of `others`. I'll introduce a small private `SectionReader` that wraps the object and the context. Its `read` function records the key in `claimedKeys`, looks the element up and decodes it with the same `runCatching` as today. The loop then skips any key in `claimedKeys`. With the example above, both calls now give the chat room and ("on", 5), because the tree is only read.

One alternative is to copy the object and keep calling `remove` on the copy. That would be shorter, but a deep copy duplicates every nested section merely to drop a few top-level keys, and the fetch and the exclusion would still be hidden in one mutating call. Another is a fixed set of section names next to the decode calls. Then each key would be written twice, and a new section added to only one of the two places could also appear as a generic property. Recording the key at the moment it is read keeps the two in step.

The key has to be claimed before the lookup and regardless of the outcome. Consider `{"chatRoom": {"value": "x"}}` in a case where decoding the section throws. Today the key has already been removed, so `chatroom` is null and nothing reaches `others`. If I claimed the key only on success, `chatRoom` would suddenly appear there as a generic property with the value "x". Claiming a key that is absent does no harm, because the loop never meets it.

The order dependency does not disappear: all sections must still be read before the loop runs, as `claimedKeys` is empty until then. The local `val` declarations already come first, so I keep that arrangement and replace the old comment about `remove()` with one that states the new reason.

For the timestamp I'll add `timestampOf`, which returns 0L for a missing element and otherwise tries `asLong`, falling back to 0L when that throws. I considered testing for a numeric primitive instead, but that would be stricter than today. A string such as "5" currently converts to 5, and Gson also unwraps an array holding a single element. Catching the failure leaves every input that converts now with the same result and affects only those that throw. So `"time": "soon"` with the value "on" gives ("on", 0) instead of an exception, and `"time": null` gives the same.

I prefer 0L to dropping the property, because the value itself is sound and a missing `time` already maps to 0L. Callers do notice this: a payload that used to throw now produces a result with a zero timestamp. That is the intended difference, and it matches how a malformed section is treated. Inside the branch where `objValue` is a `JsonPrimitive`, `value` must be an object, since otherwise `objValue` would be null. The second `isJsonObject` check is therefore unnecessary, and `value.asJsonObject["time"]` is safe.

Beyond these helpers, the file needs an import of `JsonObject` for the reader's parameter, and the header comment has to stop saying that keys are taken out of the object. The reified decode stays an inline function with the same `T::class.java as Type` argument, so each section is still resolved to the same model class.

Tests should pin down four things. Decoding one `JsonObject` twice gives equivalent sections both times, and the object still holds all its keys afterwards. A section that fails to decode is null and does not show up among the generic properties, even if it has a primitive `value`. A `time` that is null, a word or an object gives 0L while neighbouring sections and properties survive. Finally, 5, "5" and an absent `time` keep giving 5, 5 and 0.

@@ -1,14 +1,16 @@
 /*
  * Converts a room-properties JSON object into a RoomProperties model for Gson. Each known section
- * key is taken out of the object and decoded through the Gson context into its typed model. A
+ * key is looked up in the object and decoded through the Gson context into its typed model. A
  * section that is missing or fails to decode becomes null instead of failing the whole result. The
- * keys that remain are then scanned into a generic map of string values with timestamps.
+ * keys that belong to no section are then scanned into a generic map of string values with
+ * timestamps. The JSON tree passed in is only read, never changed.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.netease.yunxin.kit.roomkit.impl.live.RoomLiveInfo
 import com.netease.yunxin.kit.roomkit.impl.model.AnnotationProperty
@@ -28,12 +30,26 @@
 
 internal object RoomPropertiesDeserializer : JsonDeserializer<RoomProperties> {
 
-  // Decodes the element into T, yielding null when it is absent or fails to decode.
-  private inline fun <reified T> JsonDeserializationContext.jsonDecode(json: JsonElement?): T? {
-    if (json == null) return null
-    // runCatching absorbs any exception from the nested decode, so one malformed section leaves
-    // only its own field null.
-    return runCatching { deserialize<T>(json, T::class.java as Type) }.getOrNull()
+  // Reads typed sections from the source object without changing it, and remembers their keys.
+  private class SectionReader(val source: JsonObject, val context: JsonDeserializationContext) {
+    val claimedKeys = mutableSetOf<String>()
+
+    // Decodes the section under key into T, yielding null when it is absent or fails to decode.
+    // The key is claimed in every case, so a malformed section is not taken for a generic property.
+    inline fun <reified T> read(key: String): T? {
+      claimedKeys.add(key)
+      val json = source[key] ?: return null
+      // runCatching absorbs any exception from the nested decode, so one malformed section leaves
+      // only its own field null.
+      return runCatching { context.deserialize<T>(json, T::class.java as Type) }.getOrNull()
+    }
+  }
+
+  // Converts a property's time to a Long. A time that is missing, JsonNull or not convertible
+  // becomes 0L, so it costs neither its own property nor the rest of the result.
+  private fun timestampOf(time: JsonElement?): Long {
+    if (time == null) return 0L
+    return runCatching { time.asLong }.getOrDefault(0L)
   }
 
   override fun deserialize(
@@ -46,25 +62,26 @@
     if (json?.isJsonObject == true) {
       val jsonObj = json.asJsonObject
 
-      // remove() changes the caller's tree, and it must run before the loop below so that the
-      // named sections never show up in the others map.
-      val chatroom = context.jsonDecode<ChatroomProperty>(jsonObj.remove("chatRoom"))
-      val waitingRoom = context.jsonDecode<WaitingRoomProperty>(jsonObj.remove("waitingRoom"))
-      val whiteboard = context.jsonDecode<WhiteboardProperty>(jsonObj.remove("whiteboard"))
-      val annotation = context.jsonDecode<AnnotationProperty>(jsonObj.remove("annotation"))
-      val live = context.jsonDecode<RoomLiveInfo>(jsonObj.remove("live"))
-      val rtc = context.jsonDecode<RtcProperty>(jsonObj.remove("rtc"))
-      val record = context.jsonDecode<RecordProperty>(jsonObj.remove("record"))
-      val wbSharingUuid =
-          context.jsonDecode<WhiteboardSharingUuidProperty>(jsonObj.remove("wbSharingUuid"))
-      val sip = context.jsonDecode<SipCidProperty>(jsonObj.remove("sip"))
-      val roomSeat = context.jsonDecode<RoomSeatProperty>(jsonObj.remove("roomSeat"))
-      val roomProfile = context.jsonDecode<RoomProfileProperty>(jsonObj.remove("roomProfile"))
-      val mute = context.jsonDecode<MuteProperty>(jsonObj.remove("mute"))
+      // All sections must be read before the loop below, because reading a section claims its key
+      // and the loop relies on that to keep the named sections out of the others map.
+      val sections = SectionReader(jsonObj, context)
+      val chatroom = sections.read<ChatroomProperty>("chatRoom")
+      val waitingRoom = sections.read<WaitingRoomProperty>("waitingRoom")
+      val whiteboard = sections.read<WhiteboardProperty>("whiteboard")
+      val annotation = sections.read<AnnotationProperty>("annotation")
+      val live = sections.read<RoomLiveInfo>("live")
+      val rtc = sections.read<RtcProperty>("rtc")
+      val record = sections.read<RecordProperty>("record")
+      val wbSharingUuid = sections.read<WhiteboardSharingUuidProperty>("wbSharingUuid")
+      val sip = sections.read<SipCidProperty>("sip")
+      val roomSeat = sections.read<RoomSeatProperty>("roomSeat")
+      val roomProfile = sections.read<RoomProfileProperty>("roomProfile")
+      val mute = sections.read<MuteProperty>("mute")
       // Remaining entries with a primitive "value" become generic properties.
       val others = buildMap {
         jsonObj.entrySet().forEach { entry ->
           val key = entry.key
+          if (key in sections.claimedKeys) return@forEach
           val value = entry.value
 
           // Only the object form counts: "mode": {"value": "on", "time": 5} yields key "mode" with
@@ -72,12 +89,9 @@
           // an array, is dropped.
           val objValue = value.run { if (isJsonObject) asJsonObject["value"] else null }
           if (objValue is JsonPrimitive) {
-            // A numeric or boolean value is kept as its string form, such as "1" or "true". A
-            // missing time becomes 0L.
-            put(
-                key,
-                NERoomPropertyValue(
-                    objValue.asString, value.run { if (isJsonObject) asJsonObject["time"] else null }?.asLong ?: 0L))
+            // A numeric or boolean value is kept as its string form, such as "1" or "true".
+            val time = timestampOf(value.asJsonObject["time"])
+            put(key, NERoomPropertyValue(objValue.asString, time))
           }
         }
       }
